A phone number or code with stray characters around it goes into the request exactly as it was entered. `User.toParams` rejects blank values, but it keeps leading and trailing whitespace, as well as invisible direction marks that can come along when text is copied. The server then gets a value that looks right on screen and does not match.

Phone and code should reach the request map without such surrounding characters, and a value made only of them should leave its key out. The auth key, the stored properties and the parcel contents must stay as they are.

`toParams` decides whether to send `phone` and `code` with `takeIf { it.isNotBlank() }` and then puts the same string into the map. The check only answers whether there is something besides whitespace in the value. It does nothing about whitespace that sits next to real content, so the value is judged by its visible part but sent with everything around it.

Take a `User` whose `code` is " 4821\n", as a paste from a message might leave it. `isNotBlank` is true because of the digits, so the map holds all six characters under "code", including the leading space and the line break. With the change, the map holds "4821". A comparison on the receiving side would probably fail for the first form and succeed for the second, while the user sees the same digits in both cases.

The phone has a second variant of the problem. Text copied from a contact card can be wrapped in Unicode direction marks, for instance U+202A in front and U+202C behind. For the phone "\u202A+15550100\u202C", the present lines store eleven characters under "phone", although only nine are visible. After the change, the entry is "+15550100". These marks are not whitespace to Kotlin, so a plain `trim()` would leave them in place.

The same gap affects the emptiness check. A phone consisting only of U+202C passes `isNotBlank`, because that character belongs to the format category and is not whitespace. Today the map therefore gets a "phone" key whose value shows nothing at all. The comment in `toParams` says that a value with no content leaves its key absent, and this case goes against the intent of that rule. Checking for emptiness after the surrounding characters are gone settles it, and the key is then left out.

I want one definition of what counts as a stray character, so I put it in a small predicate, `isEdgeNoise`, in the companion object. It accepts anything for which `isWhitespace()` is true and anything in `CharCategory.FORMAT`. That category covers direction marks, the zero-width space and the byte order mark, so I do not need a hand-kept list of code points. Passing the predicate to `trim` also handles mixed runs, such as a space followed by a mark followed by another space, which two separate trimming steps in a fixed order could miss.

I only clean the ends of the value. Removing every space, bracket or hyphen from a phone would go further, but that would decide on a number format the server may or may not expect, and nothing in these lines settles that. A phone written as "555 0100" therefore keeps its inner space, just as it does now. The same holds for a code with a space in the middle. If the server turns out to want bare digits, that is a separate decision about the request format.

`authKey` stays on its existing line with its existing check. The name suggests a credential that is issued rather than typed, so there is no paste to clean up after, and rewriting an opaque value could make it invalid. I add a short comment there, because otherwise the different treatment of three similar strings looks like an oversight, and someone may later make them uniform.

Another option is to clean the values when they are assigned, through the constructor or custom setters. `phone` and `code` are `var` properties in the primary constructor of a data class, so that would mean restructuring the class, and it would also change what a reader gets back from the property. Cleaning at the point where the map is built is narrower. The properties keep what was entered, and only the request differs.

That choice also keeps the parcel out of it. `writeToParcel` writes `phone` and `code` directly, so a `User` that crosses between components arrives with the same strings it left with, stray characters included. That is harmless, because `toParams` cleans them again whenever the map is built. I note this next to the writes so that nobody adds a second cleaning step there and makes the restored object differ from the one that was sent.

For callers, the difference is limited to the contents of the map. `ServerApiImpl` copies the result of `toParams()` into its own `LinkedHashMap` in some calls and passes it straight to `fetchOrNull` in another, and all of them keep compiling because the signature and the key names do not change. Values without surrounding characters come out identical. What still has to be checked is whether any code compares the map's "phone" with the raw property. That is probably not the case, but such a comparison would now see two different strings for an untidy input.

The new helper, `enteredText`, returns null both for a null input and for a value with nothing left after trimming. This lets `toParams` keep its pattern of a safe call followed by `let`, and an all-default `User`, whose phone and code are empty strings, still adds neither key. The "city" entry is not affected, since `cityIdText` builds its text from an integer and cannot pick up stray characters.

A test should pin down the two examples above, a phone made only of format characters whose key must be absent, and a mixed run of spaces and marks at both ends. It should also assert that "555 0100" keeps its inner space and that an `authKey` with a trailing space is sent unchanged. One more assertion belongs on the object itself: after `toParams()` has been called, `phone` and `code` still return the strings that were entered.

@@ -2,8 +2,11 @@
  * Holds a user's phone, code, auth key, call-centre value and a nested Location, and carries them
  * between Android components through Parcel and into a request as a string map. toParams copies
  * only non-blank strings and a positive city id, so callCentre and the other Location fields never
- * reach the map. The parcel layout is User's four strings followed by Location's three strings and
- * two ints, and every writer and CREATOR must keep that order.
+ * reach the map. Phone and code enter the map without the whitespace and invisible format
+ * characters around them, and a phone or code made up only of such characters is left out. The auth
+ * key enters the map exactly as stored, and the parcel carries all four strings unchanged.
+ * The parcel layout is User's four strings followed by Location's three strings and two ints, and
+ * every writer and CREATOR must keep that order.
  */
 package com.priravik.priravik.model
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import androidx.collection.ArrayMap
 
+/**
+ * [phone] and [code] hold the text as it was entered, including anything a paste brought along;
+ * only the map built by [toParams] holds the cleaned form. [authKey] is an opaque value and is never
+ * rewritten.
+ */
 data class User(
         var phone: String? = "",
         var code: String? = "",
@@ -18,6 +26,14 @@
         var callCentre: String? = "",
         var location: Location = Location()
 ) : Parcelable {
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of a typed or pasted value,
+     * so " 4821\n" becomes "4821". Characters between the first and last visible ones stay, so
+     * "555 0100" keeps its space. Returns null when nothing is left to send.
+     */
+    private fun enteredText(entered: String?): String? =
+            entered?.trim { isEdgeNoise(it) }?.takeIf { it.isNotEmpty() }
 
     /**
      * Any id of zero or below, such as the default -1, becomes an empty string so toParams leaves
@@ -29,12 +45,15 @@
     }
 
     fun toParams(): Map<String, String> {
-        // A null or blank value leaves its key absent rather than mapped to an empty string, so an
-        // all-default User yields an empty map.
+        // A value with no content leaves its key absent rather than mapped to an empty string, so
+        // an all-default User yields an empty map.
         val params = ArrayMap<String, String>()
 
-        phone?.takeIf { it.isNotBlank() }?.let { params["phone"] = it }
-        code?.takeIf { it.isNotBlank() }?.let { params["code"] = it }
+        // Both can be typed or pasted, so the characters around them are not part of the value.
+        enteredText(phone)?.let { params["phone"] = it }
+        enteredText(code)?.let { params["code"] = it }
+
+        // The key is opaque: it is checked for content but sent exactly as stored.
         authKey?.takeIf { it.isNotBlank() }?.let { params["authKey"] = it }
 
         cityIdText(location.cityId).takeIf { it.isNotBlank() }?.let { params["city"] = it }
@@ -47,6 +66,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // phone and code are written as entered, not in the cleaned form toParams sends, so the
+        // restored User equals this one.
         dest.writeString(phone)
         dest.writeString(code)
         dest.writeString(authKey)
@@ -68,6 +89,16 @@
                     source.readString(), Location.CREATOR.createFromParcel(source))
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+        }
+
+        /**
+         * True for characters that carry no content at either end of an entered value. The format
+         * category covers direction marks, the zero-width space and the byte order mark, none of
+         * which count as whitespace.
+         */
+        private fun isEdgeNoise(symbol: Char): Boolean = when {
+            symbol.isWhitespace() -> true
+            else -> symbol.category == CharCategory.FORMAT
         }
     }
 
